A help message that cannot be sent is lost. Pressing send empties the input field straight away, so when the server rejects the post, answers with something unreadable or cannot be reached, the user sees only an error toast and must type everything again. Text typed while a post is under way is also wiped when that post succeeds.

An unsent message should be back in the field after any of these failures, together with anything typed since, and the error texts should stay as they are. With no connection, pressing send should show the usual connection error and leave the field alone.

The click handler reads the field into message, trims it, and immediately calls chatText.setText(""). From then on the only copy of what the user wrote is the string on its way to the server. None of the failure paths in addFeedbackAPI uses it again: the branch for a Message other than Success shows a toast, the catch block shows a toast, and responseFailure shows a toast. For a support chat, where a message may be a long description of a problem, that is an unkind result of a brief network fault.

There is a second loss on the good path. When the answer is Success, the callback clears chatText again. The field is already empty from the click, so the only thing this second clear can ever remove is text the user starts typing while the post is in flight. It does nothing useful and sometimes does harm, so I want it gone.

Take a user who types "Need a new appointment" and gets a body of {"Message":"Error"}. At present messageValue is "Error", the comparison with "Success" fails, the allergy_error_msg toast appears and the field stays empty. With the new code, stored is false, the same toast appears, and the field holds "Need a new appointment" with the cursor at position 22, ready to be sent again.

Now let the same user type "Also tomorrow" before the answer arrives. At present a Success answer leaves the field empty, and an Error answer leaves only "Also tomorrow". Afterwards, Success leaves "Also tomorrow" untouched, and Error gives "Need a new appointment", a line break, then "Also tomorrow". I put the unsent text first because it was written first, and I join the two because choosing one of them would again throw away something the user wrote.

The alternative that suggests itself is to leave the field filled until the server confirms and clear it only then. The existing clear on success almost looks designed for that. But it would let the user press send twice on the same text while the first post is pending, and it would still wipe or mix up anything typed in the meantime. Clearing at once and handing the text back on failure keeps the normal flow as it feels today and touches only the unhappy cases.

Having no connection is the one failure that can be known before anything is cleared. The file already calls Utils.checkInternetConnection and already has common_error_msg for that situation, so I ask first and return early with that toast. The field then keeps exactly what was typed, untrimmed, and the rebinding of the list that goes with a send does not happen either. I still hide the keyboard before this check, as a press on send does today, which also means hiding now comes before the clear; nothing depends on that order. The check sees only whether a connection exists, so a post can still fail afterwards and the callbacks need the restore regardless.

The condition tests for a non-empty message before it tests the connection. Blank input therefore goes on being cleared and reaching the existing else branch whether or not the device is online, and only a real message can meet the connection toast.

I restructure the success callback a little instead of dropping a restore into both the else branch and the catch block. The present try block also covers getFeedbackListApiCall and the toast that uses the fragment's own getResources, which can throw if the fragment is no longer attached. If a restore sat in the else branch and that toast then threw, the catch would restore a second time and the field would hold the message twice. And if the reload threw after a stored post, the catch would hand back a message the server already has. So the try now only decides whether the message is stored, and acting on the answer happens once, after it. An exception from starting the reload would therefore no longer be turned into the send error, which I think is right, because that text would be false.

The three failure cases share one private method that takes the message and the string resource to show. A rejected or unparsable answer keeps allergy_error_msg and a transport failure keeps medicine_errormsg, so users read the same texts as before. The toast takes its resources from mActivity, as the catch block and responseFailure already do. Setting text on the field sends the cursor to the start, so the method moves it to the end, reading the length back from the field in case an input filter shortens the text.

The message parameter has to become final so that the anonymous listener can use it; nothing else about the method's contract changes. The activity that creates this fragment uses only its no-argument constructor, so nothing it relies on moves. The class comment should also say where a failed message goes, since it describes only the successful post.

One limit remains. If two messages are in flight and both fail, the one whose failure arrives last ends up on top, which may not match the order of writing. Neither text is lost, and fixing the order would need a queue of pending sends, which is far more than this problem deserves.

A test with a faked response listener should pin down the text of chatText after each outcome: a Success body, a body with another Message, a body that is not JSON, and a transport failure, each with the field empty and with new text in it. It should also check that a success in any letter case triggers the reload and restores nothing, and that without a connection the field is unchanged and no post starts.

@@ -5,8 +5,9 @@
  * send handler and requests the message history) and requests the profile only when a connection
  * is available. A history response replaces helpModelArrayList and setAdapter rebuilds the list
  * from it. A successful post requests the history again, so the new message appears only after the
- * server has stored it. mManager, recyclerView and helpchatAdapter are shared between the touch
- * listeners and the network callbacks.
+ * server has stored it; a message that could not be posted goes back into the input field.
+ * mManager, recyclerView and helpchatAdapter are shared between the touch listeners and the
+ * network callbacks.
  */
 package com.prinotro.kihmarl.fragments;
 
@@ -251,8 +252,15 @@
                 // as empty and shows the chat_warn toast instead of posting.
                 String message = chatText.getText().toString().trim();
 
+                Utils.hideKeyBoard(mActivity);
+                // Without a connection the post cannot succeed, so the typed text stays in the
+                // field and nothing is sent.
+                if (!message.equals("") && !Utils.checkInternetConnection(mActivity)) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.common_error_msg),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 chatText.setText("");
-                Utils.hideKeyBoard(mActivity);
                 if (!message.equals("")) {
                     // Rebinds an adapter over the current history with a flag of 1, where
                     // setAdapter passes 0, and scrolls to its end before posting.
@@ -273,6 +281,26 @@
             }
         });
         getFeedbackListApiCall();
+    }
+
+    /**
+     * Puts a message that was not stored back into the input field and shows the given error text.
+     * Anything typed since the send is kept below it, so neither text is lost.
+     */
+    private void restoreUnsentMessage(String message, int errorTextId) {
+        String typedSince = chatText.getText().toString();
+
+        if (typedSince.trim().equals("")) {
+            chatText.setText(message);
+        } else {
+            chatText.setText(message + "\n" + typedSince);
+        }
+        // setText leaves the cursor at the start; the length is read back from the field because
+        // an input filter may have shortened the text.
+        chatText.setSelection(chatText.getText().length());
+
+        Toast.makeText(mActivity, mActivity.getResources().getString(errorTextId),
+                Toast.LENGTH_LONG).show();
     }
 
     public void setAdapter() {
@@ -364,7 +392,8 @@
     /*
 * Method to call this service API
 */
-    private void addFeedbackAPI(String message) {
+    // message is final because the callbacks below hand it back to the input field on failure.
+    private void addFeedbackAPI(final String message) {
 
         InternetManager feedbackManager = new InternetManager("https://api.service.example/api/HelpAndSupport/Post");
         Calendar cal = Calendar.getInstance();
@@ -394,32 +423,30 @@
             @Override
             public void responseSuccess(String successResponse) {
                 System.out.println("10072015:TestResult API FeedBackResponse::" + successResponse);
+                // Only a Message of Success, in any letter case, counts as stored; an unparsable
+                // body counts as not stored.
+                boolean stored;
                 try {
                     JSONObject jsonObject = new JSONObject(successResponse);
-                    String messageValue = jsonObject.optString("Message");
-                    // Only a Message of Success, in any letter case, counts as stored; the field
-                    // is cleared and the history reloaded, which replaces the list and adapter.
-                    if (messageValue.equalsIgnoreCase("Success")) {
-                        chatText.setText("");
-                        getFeedbackListApiCall();
-                    } else {
-                        // A different Message or an unparsable body shows allergy_error_msg, while
-                        // a transport failure shows medicine_errormsg.
-                        Toast.makeText(mActivity, getResources().getString(R.string.allergy_error_msg),
-                                Toast.LENGTH_LONG).show();
-                    }
-
-
+                    stored = jsonObject.optString("Message").equalsIgnoreCase("Success");
                 } catch (Exception e) {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.allergy_error_msg),
-                            Toast.LENGTH_LONG).show();
+                    stored = false;
+                }
+
+                if (stored) {
+                    // The field was emptied when the message was sent, so whatever it holds now is
+                    // new text and stays; the reload replaces the list and adapter.
+                    getFeedbackListApiCall();
+                } else {
+                    // A different Message or an unparsable body shows allergy_error_msg, while
+                    // a transport failure shows medicine_errormsg.
+                    restoreUnsentMessage(message, R.string.allergy_error_msg);
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.medicine_errormsg),
-                        Toast.LENGTH_LONG).show();
+                restoreUnsentMessage(message, R.string.medicine_errormsg);
 
             }
         });
